The listener-modify entry point is supposed to reject bad input with business error 8888. Two kinds of bad input slip through today.

First, whitespace-only values for cloudType, accessKeyId, accessKeySecret, region or listenerType pass as present.

Second, a cloud type and listener type pair that has no registered implementation is not rejected. It reaches the lookup and fails there with a raw null dereference.

Callers then get an unexplained runtime failure instead of a clear 8888 message. Blank fields should be treated as missing. An unsupported combination should give an 8888 error that names the service code.

Today, modifyListener first runs validateArgs. That method throws 8888 when reqBo is null, and when any of cloudType, accessKeyId, accessKeySecret or region fails StringUtils.isEmpty. The method then checks cloudType and listenerType again with isEmpty and checks listenerType against the four allowed values. After that it builds serviceCode as cloudType + "_" + listenerType. It passes that code through McmpEnumConstant.LoadBalanceListenerModify.getValue(serviceCode).getName() into McmpLoadBalanceListenerModifyServiceFactory.getCloudType, and calls modifyListener on whatever comes back.

The first weakness is the use of isEmpty. Spring's isEmpty is true only for null or "". A value of "   " passes every presence check, as the Javadoc on validateArgs already admits. For accessKeyId, accessKeySecret and region, this pushes an obviously unusable value down to a delegate that will fail later and less clearly. For cloudType it is worse: "   " becomes part of the service code.

The second weakness is the dispatch chain. It dereferences the result of getValue(serviceCode) without looking at it, and it calls the delegate without checking what the factory returned. An enum-style getValue that takes a free-form key probably returns null for a key it does not know. In that case an unknown cloud type, or a cloud type with stray spaces around it, ends in a NullPointerException at getName(). The same happens if the enum entry exists but the factory has no bean registered under its name: the NPE moves one line down, to the delegate call. The header comment claims that every invalid input throws McmpIntfBusinessException with code 8888, so this is a real break of the method's own contract, not just a matter of taste.

Here is a worked example. Take cloudType "   " and listenerType "TCP", with valid keys and region. Today validateArgs passes and the listener type is accepted. The service code becomes "   _TCP", and the lookup probably returns null, so the caller sees a NullPointerException. With the fix, the first cloudType check in validateArgs rejects it with 8888 and "入参[cloudType]不能为空".

A second example is cloudType "X", assumed to be unmapped, with listenerType "HTTP". Today this is again an NPE. With the fix, the enum result is held in a local, found to be null, and the call throws 8888 with "入参[cloudType]与[listenerType]的组合暂不支持：X_HTTP". A null delegate from the factory gets its own 8888 message naming the service code.

I use StringUtils.hasText instead of isEmpty in every presence check, both in validateArgs and in the two repeated checks in modifyListener. The class already imports Spring's StringUtils, so no new dependency is needed. I do not trim the values and write them back into reqBo. The request is passed through unchanged to the delegate, and rewriting fields would quietly change what the delegate receives. Rejecting blank input is enough. The allowed-list check on listenerType stays case-sensitive and exact, and its comment stays true.

For the lookup, I could catch NullPointerException around the whole chain, but that would also hide real failures inside the delegate. Explicit checks on the two values that may legitimately be absent are narrower and keep the original stack for everything else. The local variable is typed as McmpEnumConstant.LoadBalanceListenerModify. That is probably the return type of getValue, since getName is called on it right away, but it still has to be checked against the constant class. If getValue throws for unknown keys instead of returning null, the new check is harmless, and the 8888 mapping would then have to happen there.

Some behaviour stays the same. All existing error texts, the order of checks and the code 8888 are unchanged. A request that passes today still reaches the same delegate with the same object. The only new outcomes are 8888 errors where there used to be either a pass-through of blank values or an NPE. Two comments would become false, so I update them: the validateArgs Javadoc that says whitespace is not caught, and the file header. The header now says that blank input is rejected before lookup, and that an unmapped or unimplemented service code is rejected with 8888 at lookup time rather than dereferenced.

Tests should cover several cases. Each of the five string fields set to whitespace only should give 8888 with that field's existing message. A valid-looking but unregistered cloud type should give 8888 whose message contains the built service code. An enum hit with no factory bean should give the second 8888 message. A fully valid request should still reach the delegate with the request instance unchanged.

@@ -4,8 +4,9 @@
  * requires a listener type from a fixed list of four. It joins the cloud type and listener type
  * with an underscore into a service code. That code is resolved through
  * McmpEnumConstant.LoadBalanceListenerModify and the modify factory into the delegate, whose
- * response is logged as JSON and returned. Any invalid input throws McmpIntfBusinessException with
- * code 8888 before a delegate is looked up.
+ * response is logged as JSON and returned. Missing, blank or out-of-list input throws
+ * McmpIntfBusinessException with code 8888 before a delegate is looked up; a service code with no
+ * registered mapping or implementation throws the same exception instead of a null dereference.
  */
 package com.zenronix.mcmp.intf.impl.loadbalance;
 
@@ -42,10 +43,10 @@
         // The null check on reqBo lives here, so this call must stay ahead of every reqBo getter
         // below.
         validateArgs(reqBo);
-        if (StringUtils.isEmpty(reqBo.getCloudType())) {
+        if (!StringUtils.hasText(reqBo.getCloudType())) {
             throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
         }
-        if (StringUtils.isEmpty(reqBo.getListenerType())) {
+        if (!StringUtils.hasText(reqBo.getListenerType())) {
             throw new McmpIntfBusinessException("8888", "入参[listenerType]不能为空");
         }
         if(!Arrays.asList(listenerTypes).contains(reqBo.getListenerType())) {
@@ -56,7 +57,14 @@
         String serviceCode = reqBo.getCloudType() + UNDERLINE + reqBo.getListenerType();
         log.info("服务编码为：" + serviceCode);
 
-        McmpLoadBalanceListenerModifyService mcmpLoadBalanceListenerModifyService = McmpLoadBalanceListenerModifyServiceFactory.getCloudType(McmpEnumConstant.LoadBalanceListenerModify.getValue(serviceCode).getName());
+        McmpEnumConstant.LoadBalanceListenerModify listenerModify = McmpEnumConstant.LoadBalanceListenerModify.getValue(serviceCode);
+        if (null == listenerModify) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]与[listenerType]的组合暂不支持：" + serviceCode);
+        }
+        McmpLoadBalanceListenerModifyService mcmpLoadBalanceListenerModifyService = McmpLoadBalanceListenerModifyServiceFactory.getCloudType(listenerModify.getName());
+        if (null == mcmpLoadBalanceListenerModifyService) {
+            throw new McmpIntfBusinessException("8888", "服务编码[" + serviceCode + "]未找到对应的实现");
+        }
         // The original request is passed through unchanged to the resolved implementation.
         McmpLoadBalanceListenerModifyRspBo retBo =  mcmpLoadBalanceListenerModifyService.modifyListener(reqBo);
         log.info("负载均衡监听修改服务API, 出参：" + JSON.toJSONString(retBo));
@@ -64,24 +72,24 @@
     }
 
     /**
-     * Throws on a null request or on the first null or empty value among cloudType, accessKeyId,
-     * accessKeySecret and region; whitespace-only values are not caught by Spring's isEmpty.
+     * Throws on a null request or on the first null, empty or whitespace-only value among cloudType,
+     * accessKeyId, accessKeySecret and region, using Spring's hasText.
      */
     private void validateArgs(McmpLoadBalanceListenerModifyReqBo reqBo) {
 
         if (null == reqBo) {
             throw new McmpIntfBusinessException("8888", "入参[reqBO]不能为空");
         }
-        if (StringUtils.isEmpty(reqBo.getCloudType())) {
+        if (!StringUtils.hasText(reqBo.getCloudType())) {
             throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
         }
-        if (StringUtils.isEmpty(reqBo.getAccessKeyId())) {
+        if (!StringUtils.hasText(reqBo.getAccessKeyId())) {
             throw new McmpIntfBusinessException("8888", "入参[accessKeyId]不能为空");
         }
-        if (StringUtils.isEmpty(reqBo.getAccessKeySecret())) {
+        if (!StringUtils.hasText(reqBo.getAccessKeySecret())) {
             throw new McmpIntfBusinessException("8888", "入参[accessKeySecret]不能为空");
         }
-        if (StringUtils.isEmpty(reqBo.getRegion())) {
+        if (!StringUtils.hasText(reqBo.getRegion())) {
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
